The backend operation names used by the store router calls are kept in two ways. Some are companion constants, while others are string literals inside the calls, and the coupon query name exists as both, so the two copies can drift apart. Three calls (discover time, H5 domain whitelist and cart product count) also force callers to supply the method part, although their names are already known. Every operation name should be defined once and be publicly available, and every call should work with only biz_content. Existing constants, explicit method arguments and the strings sent must stay as they are.

Every call here posts to API_ROUTER, so the path says nothing about which backend operation runs. The "method" part carries that information alone. That makes the operation names the most important strings in the interface, and at present they are handled in three different ways.

The first way is an inline literal. getStoreCommonModule, getStoreModule, getStoreCategory, filterAccessory, getCoupon, queryCouponDetail and getLimitTimePromo each write their name directly in the default argument. The second way is a default built from a companion constant, which is what getAccessoryFilterOption does with STORE_ACCESSORY_FILTER_OPTION. The third way is no default at all: getDiscoverCurrentTime, getH5DomainWhiteList and getCartProductNum take a bare RequestBody, and their comments tell the caller which constant to use.

The coupon query shows why the mixture is a weakness. Its default is the literal "mallapp.store.coupon.activity.query", and STORE_COUPON_DETAIL holds the same text independently. Only a comment records that the two are equal. Suppose a maintainer changes STORE_COUPON_DETAIL to "mallapp.store.coupon.activity.query.v2". Today queryCouponDetail(bizContent = body) still sends "mallapp.store.coupon.activity.query", and the compiler has no reason to complain. When the default reads the constant, the same call sends the new value.

The three calls without a default have a different problem. Their return types are fixed as Long, List<String> and Int, so each one really serves a single operation, yet the signature accepts any method part and demands one. A caller who passes STORE_H5_DOMAIN_WHITELIST to getCartProductNum compiles without trouble and probably finds out only when the response fails to parse as an Int. A default does not forbid that mistake, but it removes the reason to write the argument at all.

For a concrete case, take getCartProductNum(bizContent = body). Under the present signature this does not compile, because method has no value. The caller has to write STORE_CART_PRODUCT_NUM.toRequestBody() as well. With the default in place, the short form compiles and sends "mallapp.cart.item.num" in the method part, which is exactly what the long form sends.

So I want one constant per operation in the companion, and every call to take its default from its own constant. Six names need a new constant: the common module, the store module, the category, the category goods, the coupon receive and the limited time promo operations. The coupon query already has STORE_COUPON_DETAIL, so it only needs to start using it. The existing constants keep their names and values, since other files probably refer to at least the ones that the comments recommend.

I considered an enum of operations, or a small wrapper type for the method part. Either would be stricter, but the existing String constants would have to stay beside it for compatibility, and that would bring back two places for each name. Changing the type of the method parameter would also break every caller that passes a RequestBody. The String constant combined with toRequestBody() is a pattern that getAccessoryFilterOption and getAddAddressUrl already use, so extending it is the smallest consistent answer.

I also considered convenience functions with bodies inside the interface, which would take only biz_content. That is risky here. Callers obtain the service through RetrofitManager.getApiService(StoreService::class.java), so the instance is presumably a Retrofit proxy. Depending on how the Kotlin compiler treats interface functions with bodies, the proxy could receive such a call as a service method without HTTP annotations and reject it. Default arguments avoid this, because the compiler fills them in before it invokes the annotated method, and the other calls already depend on that behaviour.

Compatibility looks sound. Parameter order and names do not change, so both getDiscoverCurrentTime(method, bizContent) and the form with named arguments still compile, and an explicit method part still wins over the default. Since method comes first, a caller who wants the default has to name bizContent, as with the calls that already have one. The one source break I can think of is a hand-written implementation that also inherits a default for method on one of the three calls from another interface, because Kotlin does not allow an override to inherit a default for the same parameter from more than one base function. This seems unlikely for a Retrofit interface, but a quick search for implementers is worthwhile.

The request itself must not change. The new constants copy the literals character for character, and toRequestBody() is still called without a media type, so the method part is built in the same way as before. The biz_content parameter is untouched. I have to be careful with the names that resemble each other: "mallapp.store.category.fetch" belongs to getStoreCategory, while "mallapp.store.category.goods.fetch" belongs to filterAccessory. Swapping them would compile cleanly and send the wrong operation.

Several comments become false or pointless. The header says that most calls have a default and that the last three do not, so it has to describe the uniform rule and mention that an explicit method part still overrides it. The remark that the query default equals STORE_COUPON_DETAIL, and the remark that changing STORE_ACCESSORY_FILTER_OPTION changes what its call sends, no longer describe anything special about those calls, so I drop both. The three comments that tell callers to supply the method part shrink to the payload type.

In the companion I order the constants as the calls are ordered, and give each a short KDoc line that points to the call that sends it. That makes the pairing easy to check, and it answers the question a reader has when a name turns up in a captured request. These remain const val. API_ROUTER needs that because it is used as an annotation argument. The default arguments do not strictly need it, so the present comment claims slightly too much, and I correct it while I am there.

A useful test builds the service against a local mock server, invokes each of the twelve calls with only bizContent, and checks that the multipart body holds the expected operation name under "method". The expected names should be written out in the test rather than read from the constants, so that a swapped or mistyped constant fails. One further case should pass an explicit method part to getCartProductNum and confirm that this value is sent in place of the default.

@@ -2,9 +2,10 @@
  * Declares Retrofit calls that each POST a multipart form to the same router path, api/router.
  * Each call picks its backend operation by a "method" part and carries its request data in a
  * "biz_content" part. Each returns an RxJava Observable of HttpMallResponse wrapping a typed
- * payload. Most calls give the method part a default of their own operation name, so callers pass
- * only biz_content. The last three have no default, so the caller must build the method part, for
- * example from the companion constants.
+ * payload. Every call gives the method part a default built from its own operation constant in the
+ * companion object, so callers need to pass only biz_content. Each operation name is written once,
+ * in that constant. A caller may still pass a method part explicitly, which then replaces the
+ * default.
  */
 package com.ixlalor.mall.store.api
 
@@ -27,28 +28,28 @@
     @Multipart
     @POST(API_ROUTER)
     fun getStoreCommonModule(
-        @Part("method") method: RequestBody = "mallapp.common.module.fetch".toRequestBody(),
+        @Part("method") method: RequestBody = STORE_COMMON_MODULE.toRequestBody(),
         @Part("biz_content") bizContent: RequestBody
     ):  Observable<HttpMallResponse<StoreCommonModuleResponse>>
 
     @Multipart
     @POST(API_ROUTER)
     fun getStoreModule(
-        @Part("method") method: RequestBody = "mallapp.store.module.fetch".toRequestBody(),
+        @Part("method") method: RequestBody = STORE_MODULE.toRequestBody(),
         @Part("biz_content") bizContent: RequestBody
     ):  Observable<HttpMallResponse<List<ModuleResponse>>>
 
     @Multipart
     @POST(API_ROUTER)
     fun getStoreCategory(
-        @Part("method") method: RequestBody = "mallapp.store.category.fetch".toRequestBody(),
+        @Part("method") method: RequestBody = STORE_CATEGORY.toRequestBody(),
         @Part("biz_content") bizContent: RequestBody
     ):  Observable<HttpMallResponse<List<StoreCategoryResponse>>>
 
     @Multipart
     @POST(API_ROUTER)
     fun filterAccessory(
-        @Part("method") method: RequestBody = "mallapp.store.category.goods.fetch".toRequestBody(),
+        @Part("method") method: RequestBody = STORE_CATEGORY_GOODS.toRequestBody(),
         @Part("biz_content") bizContent: RequestBody
     ):  Observable<HttpMallResponse<List<ModuleResponse>>>
 
@@ -59,31 +60,24 @@
     @Multipart
     @POST(API_ROUTER)
     fun getCoupon(
-        @Part("method") method: RequestBody = "mallapp.store.coupon.activity.receive".toRequestBody(),
+        @Part("method") method: RequestBody = STORE_COUPON_RECEIVE.toRequestBody(),
         @Part("biz_content") bizContent: RequestBody
     ):  Observable<HttpMallResponse<Any?>>
 
-    /**
-     * The default method string here equals STORE_COUPON_DETAIL.
-     */
     @Multipart
     @POST(API_ROUTER)
     fun queryCouponDetail(
-        @Part("method") method: RequestBody = "mallapp.store.coupon.activity.query".toRequestBody(),
+        @Part("method") method: RequestBody = STORE_COUPON_DETAIL.toRequestBody(),
         @Part("biz_content") bizContent: RequestBody
     ):  Observable<HttpMallResponse<List<CouponDetailResponse>>>
 
     @Multipart
     @POST(API_ROUTER)
     fun getLimitTimePromo(
-        @Part("method") method: RequestBody = "mallapp.store.limit.time.promo".toRequestBody(),
+        @Part("method") method: RequestBody = STORE_LIMIT_TIME_PROMO.toRequestBody(),
         @Part("biz_content") bizContent: RequestBody
     ):  Observable<HttpMallResponse<LimitTimePromoResponse>>
 
-    /**
-     * Takes its default from a companion constant, so changing STORE_ACCESSORY_FILTER_OPTION
-     * changes what this call sends.
-     */
     @Multipart
     @POST(API_ROUTER)
     fun getAccessoryFilterOption(
@@ -99,49 +93,80 @@
     ): Observable<HttpMallResponse<AddressUrlResponse>>
 
     /**
-     * Has no default method, so callers build one, for example
-     * DISCOVER_LAST_TIME_METHOD.toRequestBody(); the payload is a Long.
+     * The payload is a Long.
      */
     @Multipart
     @POST(API_ROUTER)
     fun getDiscoverCurrentTime(
-        @Part("method") method: RequestBody,
+        @Part("method") method: RequestBody = DISCOVER_LAST_TIME_METHOD.toRequestBody(),
         @Part("biz_content") bizContent: RequestBody
     ):  Observable<HttpMallResponse<Long>>
 
     /**
-     * The caller supplies the method part, for example from STORE_H5_DOMAIN_WHITELIST; the payload
-     * is a list of strings.
+     * The payload is a list of strings.
      */
     @Multipart
     @POST(API_ROUTER)
     fun getH5DomainWhiteList(
-        @Part("method") method: RequestBody,
+        @Part("method") method: RequestBody = STORE_H5_DOMAIN_WHITELIST.toRequestBody(),
         @Part("biz_content") bizContent: RequestBody
     ):  Observable<HttpMallResponse<List<String>>>
 
     /**
-     * The caller supplies the method part, for example from STORE_CART_PRODUCT_NUM; the payload is
-     * an Int.
+     * The payload is an Int.
      */
     @Multipart
     @POST(API_ROUTER)
     fun getCartProductNum(
-        @Part("method") method: RequestBody,
+        @Part("method") method: RequestBody = STORE_CART_PRODUCT_NUM.toRequestBody(),
         @Part("biz_content") bizContent: RequestBody
     ):  Observable<HttpMallResponse<Int>>
 
     /**
-     * These are const compile-time constants, which is what lets API_ROUTER and the others appear
-     * inside annotations and default arguments above.
+     * Holds the router path and one operation name for each call above, in the order of the calls.
+     * Changing an operation name here changes what its call sends by default.
+     *
+     * These are const compile-time constants, which is what lets API_ROUTER appear inside the
+     * annotations above.
      */
     companion object {
+        /** The path that every call posts to. */
         const val API_ROUTER = "api/router"
+
+        /** Sent by [StoreService.getStoreCommonModule]. */
+        const val STORE_COMMON_MODULE = "mallapp.common.module.fetch"
+
+        /** Sent by [StoreService.getStoreModule]. */
+        const val STORE_MODULE = "mallapp.store.module.fetch"
+
+        /** Sent by [StoreService.getStoreCategory]. */
+        const val STORE_CATEGORY = "mallapp.store.category.fetch"
+
+        /** Sent by [StoreService.filterAccessory]. */
+        const val STORE_CATEGORY_GOODS = "mallapp.store.category.goods.fetch"
+
+        /** Sent by [StoreService.getCoupon]. */
+        const val STORE_COUPON_RECEIVE = "mallapp.store.coupon.activity.receive"
+
+        /** Sent by [StoreService.queryCouponDetail]. */
+        const val STORE_COUPON_DETAIL = "mallapp.store.coupon.activity.query"
+
+        /** Sent by [StoreService.getLimitTimePromo]. */
+        const val STORE_LIMIT_TIME_PROMO = "mallapp.store.limit.time.promo"
+
+        /** Sent by [StoreService.getAccessoryFilterOption]. */
         const val STORE_ACCESSORY_FILTER_OPTION = "mallapp.store.filter.group.fetch"
-        const val STORE_COUPON_DETAIL = "mallapp.store.coupon.activity.query"
+
+        /** Sent by [StoreService.getAddAddressUrl]. */
         const val LOGISTICS_ADDRESS_URL = "mall.trade.user.address.fetch"
+
+        /** Sent by [StoreService.getDiscoverCurrentTime]. */
         const val DISCOVER_LAST_TIME_METHOD = "mallapp.discover.time.fetch"
+
+        /** Sent by [StoreService.getH5DomainWhiteList]. */
         const val STORE_H5_DOMAIN_WHITELIST = "mallapp.store.h5.domain.whitelist"
+
+        /** Sent by [StoreService.getCartProductNum]. */
         const val STORE_CART_PRODUCT_NUM = "mallapp.cart.item.num"
     }
 }
